On another user's profile, tapping follow or unfollow shows nothing until the server answers. A second tap before then sends the same request again, a failure passes without a trace, and the fans count never moves. The collapsed title bar also shows a follow button when there is no follow status to act on.

The buttons should show the requested state at once, ignore taps while a request is unanswered, and return to the previous state if it fails. A confirmed change should adjust the displayed fans count by one. The bar's button should appear only once a status is known. The caller must still receive only the confirmed status.

The follow handling on this screen rests on one field, mFollowStatus, which is null until the topic-list reply arrives and afterwards holds 0, 1 or 2. A tap on either button reads that field and sends addFollow or removeFollow, and only the success callbacks write a new value and redraw. The screen therefore has no notion of a request that has been sent but not answered, and most of what feels wrong follows from that.

Take a profile with status 0 and a user who taps twice quickly. Under the present lines the first tap finds 0 and calls addFollow, nothing on the buttons changes, and the second tap still finds 0 and calls addFollow again. If both succeed, the toast appears twice and the RxBus post goes out twice. With a pending value in place, the first tap records 1, draws the "already focus" look and sends addFollow; the second tap sees that a request is outstanding and returns.

Failure is the other half. addFollowError, addFollowFail, removeFollowError and removeFollowFail all have empty bodies, which is harmless for the display today because the buttons have not moved. Once they show the requested state ahead of the reply, those four callbacks have to put the old look back, or the screen would claim a follow that never happened.

I want a second field and not an early write to mFollowStatus. Writing 1 straight into mFollowStatus would give the quick redraw, but undoing it would need the earlier value stored somewhere anyway: a profile at 2 that goes to 0 must return to 2, not to 1. It would also leak an unconfirmed value into the result intent, since onBackPressed puts mFollowStatus into FOLLOW_STATUS. Keeping the confirmed value untouched and holding the request's target separately avoids both problems.

That makes leaving the screen mid-request easy to reason about. If the status is 0 and the user follows and presses back before the answer, the caller gets 0, exactly as it does now. The button may have shown "already focus" for a moment, but handing back 1 would report something that can still fail. TopicDetailActivity opens this screen with a bundle, and nothing about how it does so needs to change. A line in the comment beside the result intent should say why the pending value stays out.

A simpler option is to disable both buttons until the answer comes. It stops the duplicate request, but the tap still appears to do nothing on a slow connection, and the disabled state would need undoing in the same four failure callbacks. For the same number of touch points, showing the expected outcome is the better result.

The order inside the tap handler matters. The pending value has to be recorded and drawn before the presenter is called, not after. If the presenter ever reports a failure synchronously, for instance because there is no network, the failure callback would otherwise run first and the tap handler would then mark a request as pending that is already over, leaving the buttons locked.

The fans count belongs to the same change, because following someone is precisely what alters it. The community-data reply fills the counts and the success callbacks never touch them, so a profile showing 41 fans still shows 41 after a confirmed follow. I move the number by one on confirmation only: 41 becomes 42 after a follow and 41 again after an unfollow. Moving it together with the button would mean undoing it on failure too, for little gain.

Asking the server for the community data again would be the other way to refresh the count. That costs a request per tap and redraws the counts, intro and badges for one digit, so local arithmetic seems proportionate. The server may, however, send the count already shortened, something like "1.2w", and adding one to that makes no sense. Parsing the displayed text as a long and leaving it alone on NumberFormatException covers that case as well as an empty text, and the result is held at zero or above so that an out-of-date 0 cannot turn into -1.

The collapsed bar has a separate fault of the same family. setFocusStatus(null) hides both follow buttons, but the offset listener sets tvBarFocusStatus to VISIBLE whenever the header is scrolled away, without looking at the status. With a 300 px header and a null status, an offset of -300 brings the bar button back, although a tap on it returns immediately. Two places write the same visibility, and the last one to run wins.

I settle that by letting the listener record only whether the header is collapsed, and having one method derive the three bar visibilities from that flag and the confirmed status. At -300 with a null status the avatar and name appear and the button stays gone; at -300 with status 0 all three appear; at -299 all three are gone, as now. setFocusStatus calls the same method, so a status that arrives while the header is already collapsed brings the button in without waiting for another scroll. The threshold comparison itself is unchanged.

I deliberately avoid skipping the update when the collapsed flag has not changed. The flag starts as false, so the first callback with an expanded header would then do nothing and leave the bar views in whatever state the layout gives them. Setting a visibility that is already in place costs next to nothing, so applying it on every offset change is the safer choice.

With the pending value, both success callbacks do the same work: clear it, store the confirmed status, redraw, shift the count and post the bean. Today those bodies are copies that differ in the toast and in 1 versus 0, so they can share one method taking the status, with each toast staying in its own callback. The posted bean keeps the same follow id, focus value and refresh flag. The failure callbacks stay silent towards the user, because the presenter probably already shows server messages and a second toast would be noise; that still has to be checked. The pending value also relies on the presenter answering every request through one of these callbacks, which should be confirmed at the same time.

A test should pin down a few sequences. From status 0, two taps produce one addFollow call; a following addFollowFail restores the "add focus" look, and a third tap sends a request again. From status 2, a tap followed by removeFollowError leaves FOLLOW_STATUS at 2. A count of "0" stays "0" after an unfollow, and "1.2w" is unchanged after a follow. Finally, with a null status and a fully collapsed header, the bar's follow button is gone while the avatar and nickname are visible.

@@ -3,8 +3,10 @@
  * TopicFragment for that id fills the body, and two presenter requests fill the header. The
  * topic-list reply supplies nickname, avatar and the follow status kept in mFollowStatus. The
  * community-data reply supplies counts, intro and certification badges. Taps on either follow
- * button read mFollowStatus to choose follow or unfollow, the success callbacks rewrite it and
- * broadcast the change over RxBus, and onBackPressed hands the final status back to the caller.
+ * button read mFollowStatus to choose follow or unfollow and show the requested status at once,
+ * held in mPendingFollowStatus. The success callbacks confirm it, adjust the fans count and
+ * broadcast the change over RxBus, while a failure restores the previous look. onBackPressed hands
+ * the confirmed status back to the caller.
  */
 package com.dalmelor.exchanges.ui.community;
 
@@ -90,6 +92,15 @@
      * before then; 0 means not followed, and 1 and 2 are both treated as followed.
      */
     private Integer mFollowStatus;
+    /**
+     * Status asked for by a follow or unfollow request that is still unanswered, otherwise null.
+     * Only the buttons show it; mFollowStatus keeps the last confirmed value.
+     */
+    private Integer mPendingFollowStatus;
+    /**
+     * True while the header is scrolled away and the compact bar views stand in for it.
+     */
+    private boolean mBarCollapsed;
 
     @Override
     protected int provideContentViewId() {
@@ -110,19 +121,12 @@
         transaction.commitAllowingStateLoss();
 
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses. The compact avatar, name and follow button appear once the offset reaches the
-        // header height, e.g. a 300 px header shows them at -300 and hides them at -299.
+        // collapses. The compact views take over once the offset reaches the header height, e.g. a
+        // 300 px header counts as collapsed at -300 but not at -299.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset <= -headLayout.getHeight()) {
-                //完全不展示
-                ivBarAvatar.setVisibility(View.VISIBLE);
-                tvBarNickname.setVisibility(View.VISIBLE);
-                tvBarFocusStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivBarAvatar.setVisibility(View.GONE);
-                tvBarNickname.setVisibility(View.GONE);
-                tvBarFocusStatus.setVisibility(View.GONE);
-            }
+            //完全不展示
+            mBarCollapsed = verticalOffset <= -headLayout.getHeight();
+            updateBarViews();
         });
     }
 
@@ -148,15 +152,28 @@
     }
 
     /**
-     * Null hides both follow buttons. 0 shows the "add focus" style and 1 or 2 the "already
-     * focused" style, while any other value leaves both views as they were. Only the large button
-     * gets a background; the bar button changes text and colour only.
+     * The compact avatar and name depend on the collapsed header alone; the compact follow button
+     * also needs a loaded status, since without one a tap on it could do nothing.
+     */
+    private void updateBarViews() {
+        int visibility = mBarCollapsed ? View.VISIBLE : View.GONE;
+        ivBarAvatar.setVisibility(visibility);
+        tvBarNickname.setVisibility(visibility);
+        tvBarFocusStatus.setVisibility(mFollowStatus != null ? visibility : View.GONE);
+    }
+
+    /**
+     * Null hides the large follow button; updateBarViews decides about the one in the bar. 0 shows
+     * the "add focus" style and 1 or 2 the "already focused" style, while any other value leaves
+     * text and colours as they were. Only the large button gets a background; the bar button
+     * changes text and colour only.
      */
     private void setFocusStatus(Integer status) {
+        updateBarViews();
         if (status == null) {
             tvFocusStatus.setVisibility(View.GONE);
-            tvBarFocusStatus.setVisibility(View.GONE);
         } else {
+            tvFocusStatus.setVisibility(View.VISIBLE);
             switch (status) {
                 case 0:
                     tvFocusStatus.setText(getString(R.string.add_focus));
@@ -199,18 +216,24 @@
                 onBackPressed();
                 break;
             // Both follow buttons share one path; the request sent depends on mFollowStatus, which
-            // changes only when a success callback arrives.
+            // changes only when a success callback arrives. Until a request is answered, further
+            // taps are ignored. The pending status is set before the call so that an immediate
+            // failure callback can still clear it.
             case R.id.tv_focus_status:
             case R.id.tv_bar_focus_status:
-                if (mFollowStatus == null) {
+                if (mFollowStatus == null || mPendingFollowStatus != null) {
                     return;
                 }
                 switch (mFollowStatus) {
                     case 0:
+                        mPendingFollowStatus = 1;
+                        setFocusStatus(mPendingFollowStatus);
                         mPresenter.addFollow(mUserId);
                         break;
                     case 1:
                     case 2:
+                        mPendingFollowStatus = 0;
+                        setFocusStatus(mPendingFollowStatus);
                         mPresenter.removeFollow(mUserId);
                         break;
                 }
@@ -233,6 +256,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives FOLLOW_ID and FOLLOW_STATUS; if the status was never loaded, no result is set.
+        // A pending status is not handed back, because its request may still fail.
         if (!TextUtils.isEmpty(mUserId) && mFollowStatus != null) {
             Intent intent = new Intent();
             intent.putExtra("FOLLOW_ID", mUserId);
@@ -288,53 +312,71 @@
     @Override
     public void addFollowSuccess(String userId) {
         ToastUtil.shortToast(getString(R.string.add_follow_success));
-
-        // The local status is updated only after the server confirms, and the post lets other
-        // subscribed screens update their follow state and refresh their followed-topic lists.
-        mFollowStatus = 1;
+        confirmFollowStatus(userId, 1);
+    }
+
+    @Override
+    public void addFollowError() {
+        restoreFollowStatus();
+    }
+
+    @Override
+    public void addFollowFail(int code, String message) {
+        restoreFollowStatus();
+    }
+
+    @Override
+    public void removeFollowSuccess(String userId) {
+        ToastUtil.shortToast(getString(R.string.remove_follow_success));
+        confirmFollowStatus(userId, 0);
+    }
+
+    @Override
+    public void removeFollowError() {
+        restoreFollowStatus();
+    }
+
+    @Override
+    public void removeFollowFail(int code, String message) {
+        restoreFollowStatus();
+    }
+
+    /**
+     * Makes the status the server has just accepted the confirmed one.
+     */
+    private void confirmFollowStatus(String userId, int status) {
+        mPendingFollowStatus = null;
+        mFollowStatus = status;
         setFocusStatus(mFollowStatus);
-
+        shiftFansCount(status == 0 ? -1 : 1);
+
+        // The post lets other subscribed screens update their follow state and refresh their
+        // followed-topic lists.
         RxCommunityFollowBean bean = new RxCommunityFollowBean();
         bean.setFollowId(userId);
-        bean.setIsFocus(1);
+        bean.setIsFocus(status);
         bean.setRefreshFollowTopicList(true);
         RxBus.getDefault().post(bean);
     }
 
-    @Override
-    public void addFollowError() {
-
-    }
-
-    @Override
-    public void addFollowFail(int code, String message) {
-
-    }
-
-    @Override
-    public void removeFollowSuccess(String userId) {
-        ToastUtil.shortToast(getString(R.string.remove_follow_success));
-
-        // Same as addFollowSuccess with status 0, so the buttons switch back to the "add focus"
-        // style.
-        mFollowStatus = 0;
+    /**
+     * Drops a failed request and draws the last confirmed status again.
+     */
+    private void restoreFollowStatus() {
+        mPendingFollowStatus = null;
         setFocusStatus(mFollowStatus);
-
-        RxCommunityFollowBean bean = new RxCommunityFollowBean();
-        bean.setFollowId(userId);
-        bean.setIsFocus(0);
-        bean.setRefreshFollowTopicList(true);
-        RxBus.getDefault().post(bean);
-    }
-
-    @Override
-    public void removeFollowError() {
-
-    }
-
-    @Override
-    public void removeFollowFail(int code, String message) {
-
+    }
+
+    /**
+     * Moves the displayed fans count without asking the server again, never below zero.
+     */
+    private void shiftFansCount(int change) {
+        try {
+            long count = Long.parseLong(tvFansNum.getText().toString());
+            tvFansNum.setText(String.valueOf(Math.max(0, count + change)));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count cannot be adjusted by one, so it stays as it is.
+        }
     }
 
     @Override
